When a check in the tour browsing tests fails, the report says almost nothing. Most counts and titles are compared without a message. A missing backend request shows up as a bare null, or as a NullPointerException a few lines later. A missing row, dialog or started screen also ends in an unexplained NullPointerException. Someone looking at a failure has to rerun the test under a debugger to see what the list actually held, or which request never went out. Every failing check should say what it expected and show what the screen or the app produced instead. No check should be loosened.

The four tests drive the tour results screen through Robolectric and then assert on three kinds of thing. The first is the requests the app sent, read back through request(). The second is what the ListView shows. The third is what the screen started or stored. Almost none of those assertions carry a message. The only exceptions are the three contains checks on the browse request and the two warning checks, which pass the actual string as the message. Everything else fails with JUnit's generic text, such as "expected:<3> but was:<2>". A failure on assertTrue or assertNotNull gives no text at all.

The weakness is worst where a null travels onward. In the first test, request("action=browse") goes into a local and is then dereferenced with browse.contains. If that request was never sent, request probably returns null, since other calls to it are wrapped in assertNotNull. The test then dies with a NullPointerException on the line after, which names neither the request nor the query. The same happens with getNextStartedActivity() before detail.getStringExtra. It also happens with the cast of ShadowDialog.getLatestDialog() passed straight to shadowOf, and with list.getChildAt(row) inside text(). Each of these turns a meaningful failure, such as "the tap opened nothing" or "there is no row 0", into a stack trace in the wrong place.

Count failures are the other blind spot. The checks assertEquals(3, list.getCount()) and the 5, 8 and 0 footer checks say only that the number differs. What a maintainer needs in that case is what the list did hold: how many items, how many footers, and which hotels are on screen. The same context is useful for the title checks. If "Hotel Minos Beach" is not row 0, the report should show the order that did come.

I want one helper that renders the list's state as a line of text. That covers the item count, the footer count, and the title of each child row in brackets. The loader footer has no R.id.title view, so the helper has to cope with a row that lacks the view. It writes "no title" instead of failing inside the diagnostic itself. I check with instanceof TextView rather than a null test, so that a view with that id but of another type cannot break the message either. The helper, rows(), is then passed as the message to every count and title comparison on the list.

The second helper wraps request(). It looks up the part, asserts with the message "no request containing <part> was sent", and returns what it found. That lets the first test keep its three contains checks unchanged. It also replaces the four assertNotNull(request(...)) calls, for the thumbnail, action=down, page=1 and sort=min_price, with one call that names the missing request. I declare it to throw Exception because I do not know the signature of request() in Device, and every test method already throws Exception, so nothing else changes. I considered listing every request that was sent in that message. Of the request log, though, the tests use only request() and newRequests() from Device, and nothing here shows a way to enumerate what was recorded. So naming the part that was looked for is what I can honestly offer.

text() gets the same treatment. It asserts that the child row exists, then that the id resolves to a TextView, and each failure message carries the row and rows(list), the second also the id. The check stays as strict as before, because a missing row still fails the test. It now fails as an assertion that explains itself rather than as a NullPointerException or ClassCastException.

In the first test, the path loop now reads each path into a local so that the failing row number and its path appear in the message. The icon and cache checks get short messages: "row 0 shows no icon", "the row icons left the image cache empty", and the entry count after onLowMemory. The detail intent is asserted non-null, with the list state attached, before its extras are read. The extras checks then print detail.getExtras(), so a wrong tripcode also shows what was passed.

In the paging test I keep the reflection on the private params map exactly as it is. After the refused page I add one sharpening check: the list still holds five tours. This follows from the test's own arithmetic. The later count of 8 is described as 5 + 3 from the second page, so the refused request must have added nothing. Pinning that down at the moment it matters makes a regression show up there, rather than as a confusing total later. For the loader tap, I read getNextStartedActivity() into a local once, because calling it a second time for the message would consume a different entry. The assertNull then names the intent that was wrongly started.

In the warnings test the loop over the two bad replies gets a message naming the reply. Without it, a failure does not say whether the empty string or the JSON error object caused it. The earlier warning checks already pass the actual text as their message, so I leave them alone.

In the sort test, the dialog from ShadowDialog.getLatestDialog() goes into a local. It is asserted non-null with "the sort menu item showed no dialog" before shadowOf(sort).clickOnItem(1) is called. The stored preference, the finishing check, and the title and price after reload each get a message. The title check uses rows(list), so the actual order is shown.

As an example, take a first page that wrongly comes back with two hotels, "Hotel Minos Beach" and "Hotel Knossos". Today the first test reports "expected:<3> but was:<2>" and nothing else. With rows() it reports "2 items, 0 footers, rows: [Hotel Minos Beach] [Hotel Knossos] expected:<3> but was:<2>". Take instead the case where the sorted reload never asks for sort=min_price. Today the report is a bare AssertionError from assertNotNull with no message. Afterwards it reads "no request containing sort=min_price was sent".

The edge cases are few. rows() iterates getChildCount(), not getCount(), so it only touches rows that actually exist as views. The footer row is handled by the instanceof check. JUnit overload resolution matters for the new messages. assertEquals(String, long, long) is chosen for the counts, because getCount() and size() are ints. assertEquals(String, Object, Object) is chosen for the string comparisons. So no comparison changes in meaning. Building rows(list) eagerly for every assertion costs a walk over a handful of views, which is negligible in these tests.

Nothing outside this test class is touched. Device keeps its request, settle, next and userPrefs methods as they are, and the expected values all stay the same. The one new expectation is the five-tour count after the refused page. Every other assertion checks exactly what it checked before, but its failure now says what it saw.

@@ -44,7 +44,31 @@
 	}
 
 	private static String text(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View child = list.getChildAt(row);
+		assertNotNull("no row " + row + " on screen; " + rows(list), child);
+		View view = child.findViewById(id);
+		assertTrue("row " + row + " has no text view " + id + "; " + rows(list), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	// Failure messages name what the list held: its item and footer counts and the title of each
+	// row on screen, so a wrong count or order shows what came instead.
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(list.getCount()).append(" items, ").append(list.getFooterViewsCount()).append(" footers, rows:");
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View title = list.getChildAt(row).findViewById(R.id.title);
+			out.append(" [").append(title instanceof TextView ? ((TextView) title).getText() : "no title").append(']');
+		}
+		return out.toString();
+	}
+
+	// Like request(), but a missing request fails naming the part looked for instead of a bare
+	// null or a NullPointerException further on.
+	private String sent(String part) throws Exception {
+		String found = request(part);
+		assertNotNull("no request containing " + part + " was sent", found);
+		return found;
 	}
 
 	@Test
@@ -53,29 +77,31 @@
 		// so the two transport names joined by ';' go out as BTS;BUS.
 		userPrefs().edit().putString("destination", "Grécko").putString("traf", "letecky z Bratislavy;autobusom").commit();
 		ListView list = list(browse());
-		String browse = request("action=browse");
+		String browse = sent("action=browse");
 		assertTrue(browse, browse.contains("destination=/grecko"));
 		assertTrue(browse, browse.contains("traf=BTS;BUS"));
 		assertTrue(browse, browse.contains("notification_status=1"));
-		assertEquals(3, list.getCount());
+		assertEquals(rows(list), 3, list.getCount());
 		for (int row = 0; row < list.getChildCount(); row++) {
-			assertTrue(text(list, row, R.id.path).startsWith("Grécko / "));
+			String path = text(list, row, R.id.path);
+			assertTrue("row " + row + " path " + path, path.startsWith("Grécko / "));
 		}
-		assertEquals("Hotel Minos Beach", text(list, 0, R.id.title));
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
-		assertNotNull(request("/foto/kr01a_120x90.jpg"));
+		assertEquals(rows(list), "Hotel Minos Beach", text(list, 0, R.id.title));
+		assertNotNull("row 0 shows no icon", ((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+		sent("/foto/kr01a_120x90.jpg");
 		// Loading the row icons fills the shared image cache, and onLowMemory on the list's
 		// activity must empty it.
-		assertTrue(LmLruCache.getInstance().size() > 0);
+		assertTrue("the row icons left the image cache empty", LmLruCache.getInstance().size() > 0);
 		((Activity) list.getContext()).onLowMemory();
-		assertEquals(0, LmLruCache.getInstance().size());
+		assertEquals("image cache entries after onLowMemory", 0, LmLruCache.getInstance().size());
 
 		// A hotel row opens the detail screen with its code and filter=true, which makes the
 		// detail request carry the same filter.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals("KR01", detail.getStringExtra("tripcode"));
-		assertEquals(true, detail.getBooleanExtra("filter", false));
+		assertNotNull("tapping row 0 opened nothing; " + rows(list), detail);
+		assertEquals("detail extras " + detail.getExtras(), "KR01", detail.getStringExtra("tripcode"));
+		assertEquals("detail extras " + detail.getExtras(), true, detail.getBooleanExtra("filter", false));
 	}
 
 	@Test
@@ -84,8 +110,8 @@
 		ListView list = list(browser);
 		// Five tours come on the first page, and one footer, the loader row, stays while more
 		// pages remain.
-		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(rows(list), 5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(rows(list), 1, list.getFooterViewsCount());
 		// Reflection reaches the screen's private query map, which page requests reuse, so
 		// changing its action here changes what the next page asks for.
 		Field shared = ToursBrowserActivity.class.getDeclaredField("params");
@@ -95,7 +121,9 @@
 		params.put("action", "down"); // the backend refuses the next page
 		list.setSelection(4);
 		settle();
-		assertNotNull(request("action=down"));
+		sent("action=down");
+		assertEquals("a refused page changed the list; " + rows(list), 5,
+				list.getAdapter().getCount() - list.getFooterViewsCount());
 		View loader = list.getChildAt(list.getChildCount() - 1); // tapped, it opens nothing
 		long t = SystemClock.uptimeMillis();
 		// A real down and up touch on the loader goes through the list's own tap handling; a
@@ -103,18 +131,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, loader.getTop() + 1, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, loader.getTop() + 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("tapping the loader opened " + opened, opened);
 		params.put("action", "browse");
 		newRequests();
 		list.setSelection(4);
 		settle();
-		assertNotNull(request("page=1"));
+		sent("page=1");
 		// The second page adds three tours, 5 + 3 = 8; reaching the last one finds no further page
 		// and the loader footer is removed.
-		assertEquals(8, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(rows(list), 8, list.getAdapter().getCount() - list.getFooterViewsCount());
 		list.setSelection(7);
 		settle();
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(rows(list), 0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -129,7 +158,7 @@
 		// connection warning.
 		for (String reply : new String[] {"", "{\"error\": \"busy\"}"}) {
 			browser.onTaskExecuted(reply);
-			assertEquals(app.getString(R.string.server_connection_failure),
+			assertEquals("warning after reply '" + reply + "'", app.getString(R.string.server_connection_failure),
 					((TextView) browser.findViewById(R.id.warning_msg)).getText().toString().trim());
 		}
 	}
@@ -140,12 +169,14 @@
 		shadowOf(browser).clickMenuItem(R.id.menu_sort);
 		// Item 1 stores min_price and finishes the screen; next() opens what it started, which
 		// must request that order and list the tours by it.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals("min_price", userPrefs().getString("sort", null));
-		assertTrue(browser.isFinishing());
+		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the sort menu item showed no dialog", sort);
+		shadowOf(sort).clickOnItem(1);
+		assertEquals("stored sort", "min_price", userPrefs().getString("sort", null));
+		assertTrue("choosing a sort left the screen running", browser.isFinishing());
 		ListView list = list(next());
-		assertNotNull(request("sort=min_price"));
-		assertEquals("Hotel Makarska Riva", text(list, 0, R.id.title));
-		assertEquals("od 249 €", text(list, 0, R.id.price));
+		sent("sort=min_price");
+		assertEquals(rows(list), "Hotel Makarska Riva", text(list, 0, R.id.title));
+		assertEquals("row 0 price; " + rows(list), "od 249 €", text(list, 0, R.id.price));
 	}
 }
